Trips and their stops can drift apart in the database. Deleting a trip leaves its stops stored under the old id, and a save that fails partway can lose the previous stops or silently keep only some of the new ones. Deleting a trip should delete its stops too. A save should apply the title and all stops, or throw and leave the trip unchanged.

A trip is spread over two tables, and neither write treats it as one unit. `deleteTravel` runs a single statement against `MyTravel` and does not touch `MyTravelSchedule`. `updateSchedule` updates the title and deletes the old stops before it calls `beginTransaction`, so both statements are already permanent when the inserts start. Inside the transaction it uses `db.insert`, which catches an `SQLException` and returns -1, and that result is ignored. `setTransactionSuccessful` is therefore reached even when a stop was not stored.

Take trip 7, titled "A", with three stops, and save it as "B" with two stops, the second of which the database refuses. Today the title becomes "B", the three old stops are gone, the first new stop is committed and the caller hears nothing. If the process dies right after the delete statement, trip 7 has no stops at all. With the new code, the refused insert throws, `endTransaction` rolls everything back, and trip 7 is still "A" with its three stops. Deleting trip 7 today removes its `MyTravel` row and leaves three rows with `travel_id` 7, unless the schema cascades, which it probably does not. With the new code those three rows go in the same transaction as the trip.

In `updateSchedule` I start the transaction before the title update, so that the title, the delete and the inserts share one commit. Moving `beginTransaction` alone is not enough, because `insert` would still hide a failure and the delete would be committed with an incomplete set. `insertOrThrow` closes that gap. I could check for -1 and skip `setTransactionSuccessful` instead, but then the save would be undone without the caller knowing. A caller can now see an `SQLException` from a failed insert, but the two `execSQL` calls in this method can already throw one, so it is not a new kind of failure here.

Since statements inside the transaction can throw, `endTransaction` has to sit in a `finally` block; otherwise a failure would leave the transaction open on a `db` that later calls use as well. I also build the `ContentValues` list before the transaction begins, so that it covers only database work. In `deleteTravel` I delete the stops before the trip, which is also the safe order if a foreign key exists. If the schema does cascade, the explicit delete does no harm.

An empty schedule still clears all stops and updates the title, because the loop simply has nothing to insert. Stops orphaned by earlier deletions are not cleaned up. If SQLite reuses ids in this schema, which still has to be checked, such rows could show up under a new trip. Tests should pin down that deleting a trip removes its stops and leaves another trip's stops alone, and that a successful save replaces the whole set. They should also check that a refused insert throws, leaves the old title and stops in place, and does not block the next write.

@@ -71,32 +71,42 @@
     }
 
     override fun deleteTravel(id: Int) {
-        val sql = "delete from MyTravel where id = $id"
-        db.execSQL(sql)
+        // The stops go together with their trip, so none stay behind under a deleted id.
+        db.beginTransaction()
+        try {
+            db.execSQL("delete from MyTravelSchedule where travel_id = $id")
+            db.execSQL("delete from MyTravel where id = $id")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun updateSchedule(travelModel: MyTravelModel, schedule: List<MyTravelModel.Schedule>) {
-        val sql = "update MyTravel set title = ? where id = ?"
-        db.execSQL(sql, arrayOf<Any?>(travelModel.title, travelModel.id))
-
-        // All existing stops of the trip are removed first, so the list passed in becomes the
-        // complete new schedule.
-        db.execSQL("delete from MyTravelSchedule where travel_id = ${travelModel.id}")
-
-        // The inserts run in one transaction, so they commit together at endTransaction once
-        // setTransactionSuccessful has been called.
-        db.beginTransaction()
-        schedule.forEach {
-            val contentValue = ContentValues().apply {
+        val contentValues = schedule.map {
+            ContentValues().apply {
                 put("travel_id", travelModel.id)
                 put("table_name", it.table_name)
                 put("data_id", it.data_id)
                 put("day", it.day)
             }
-            db.insert("MyTravelSchedule", null, contentValue)
-        }
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        }
+
+        // The title and the stops commit together. If any statement throws, endTransaction rolls
+        // all of them back and the trip stays as it was.
+        db.beginTransaction()
+        try {
+            val sql = "update MyTravel set title = ? where id = ?"
+            db.execSQL(sql, arrayOf<Any?>(travelModel.title, travelModel.id))
+
+            // All existing stops of the trip are removed first, so the list passed in becomes the
+            // complete new schedule.
+            db.execSQL("delete from MyTravelSchedule where travel_id = ${travelModel.id}")
+            contentValues.forEach { db.insertOrThrow("MyTravelSchedule", null, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
 
